The mix screen leaves no trace when a user's work goes missing. A save can be refused as too short, stall, finish after the screen has lost its activity, or be cut off when the screen is destroyed, and the log says nothing in any of these cases. A file coming back from selection can also be dropped silently. Please make these outcomes readable in the device log, with durations, progress and timing where they help. Keep the log short during a long save, keep file names and paths out of it, and leave on-screen behaviour unchanged.

This screen has several exits where the user's work disappears, and none of them writes anything to the log. The save button either shows the `file_too_short` toast or calls `saveFile` and raises the overlay. After that, the only signals are the `progress` and `done` callbacks. If a user says that a save never finished, the log cannot tell me whether it was refused, started, stalled or completed.

The two callbacks have the same gap. Both post their work with `activity?.runOnUiThread`, so when the fragment has no activity the safe call does nothing. For `progress` that hardly matters. For `done` it means that a finished file is never handed to `SaveMixAudioRunnable`, and this looks exactly like a save that never completed. These two situations most need to be told apart.

The selection result has two silent exits of its own. When `data` is null the block is skipped, and when `activity` is null the lambda returns early. In both cases the user picks a file and nothing happens. The null case also has two possible causes: the bundle lacks the key, or it holds something that is not a `BaseMedia`. Logging `bundle.containsKey` next to `isAdd` separates them without another read of the value.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag is a private constant called `MIX_LOG_TAG` rather than plain `TAG`. The base class may have a member named `TAG`, which would take precedence inside the class, and I would rather not depend on that.

For timing I keep one field, `saveStartedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump while an export runs, whereas `elapsedRealtime()` cannot. The field also answers whether a save is still open: it is 0 before the first save, is set just before `saveFile`, and goes back to 0 once `done` is logged. A separate boolean would only repeat that. I set it before the `saveFile` call so that a callback arriving immediately already finds a valid start time.

Logging every `progress` call could flood the log, since I do not control how often the view reports. Instead I remember the last logged value in `lastLoggedProgress` and write a line only when progress has risen by at least 10 since then. The values are probably percentages, in which case one save produces about ten lines at most; that scale still has to be checked against the view. Logging only the start and the end would be quieter, but a stalled save would then look the same as one that never got going.

Take a save that reports 4, 12, 21 and 22. Under the present lines each value is posted to the UI thread and the log stays empty. Under the new lines each value is still posted in the same way. The log skips 4, writes a line for 12, skips 21 because it is only 9 above 12, and writes a line for 22. If the reports then stop, the log shows how far the export got and how many milliseconds it had taken by then.

Now take a mix whose `getDuration()` returns 999. Today the user sees the toast and nothing else is recorded. Afterwards the same toast appears, and a warning carries `duration=999`, which shows whether the view computed a wrong length or the mix really was that short. With 1000 the comparison `duration < 1000L` is false, so the save starts as before and the log gets a "Save started" line. I interpolate `duration` at the call site instead of passing it to a helper, so its exact numeric type does not matter.

The callbacks are evidently expected off the UI thread, since they post back to it, while the save button and `onDestroy` run on it. Both new fields are therefore `@Volatile`. That is enough here because nothing depends on the two being updated together, and the worst outcome of a race is a diagnostic line that is slightly stale. In `done` I read `activity` once into a local, so the check for null and the call to `runOnUiThread` use the same value.

In `onDestroy` I add a warning only when `saveStartedAt` is above 0, so closing the screen after a finished save stays quiet. It reports the last logged progress, the elapsed time and `executionId`. The id is worth having because `FFmpeg.cancel` runs only for positive ids. If the warning shows -1, the save was open but there was no run to cancel, which is a different problem from a normal cancellation. `MixAudioExecutionIdUpdater` receives this fragment and a `Long`, so it probably stores the id there. The cancel condition itself stays as it is.

What goes into the messages needs some care. A path from the picker can contain the title of a personal recording, so I log durations, `isAdd` and the size of the output, but no file name or path. `file.length()` returns 0 for a missing file, so a "Save done" line with `bytes=0` also exposes an export that reported success without producing anything. `SaveFileListener` is implemented here with only `progress` and `done`, so an outright failure appears as a start line with no matching done line, and the log cannot give its cause.

The comment above the callbacks says that they are skipped without an activity. That stops being accurate, because the log lines are written either way, so I reword it. A test should pin down that a duration of 999 yields the refusal warning and no start line, and that the sequence above yields exactly two progress lines. It should also check that `done` without an activity logs the dropped result, and that destroying the screen warns during a save but not after a completed one.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import app.vellatec.ringtone.maker.R
 import app.vellatec.ringtone.maker.base.BaseFragmentNoneVM
@@ -54,6 +56,52 @@
      * public so other code can store the id.
      */
     var executionId: Long = -1
+    /**
+     * elapsedRealtime at which the running save began, or 0 when no save is running. The save
+     * callbacks may arrive off the UI thread, so this and lastLoggedProgress are volatile.
+     */
+    @Volatile
+    private var saveStartedAt = 0L
+    /**
+     * Last progress value written to the log for the running save; see logSaveProgress.
+     */
+    @Volatile
+    private var lastLoggedProgress = 0
+
+    private companion object {
+        const val MIX_LOG_TAG = "MixAudioFragment"
+
+        /** Progress has to rise by this much before it is logged again. */
+        const val SAVE_PROGRESS_LOG_STEP = 10
+    }
+
+    private fun saveElapsedMs() = SystemClock.elapsedRealtime() - saveStartedAt
+
+    /**
+     * Logs progress in steps, so a long save leaves a short trail that still shows where it
+     * stopped.
+     */
+    private fun logSaveProgress(progress: Int) {
+        if (progress - lastLoggedProgress < SAVE_PROGRESS_LOG_STEP) return
+        lastLoggedProgress = progress
+        Log.d(
+            MIX_LOG_TAG,
+            "Save progress=$progress after ${saveElapsedMs()} ms, attached=${activity != null}"
+        )
+    }
+
+    /**
+     * Logs the finished save and marks it as no longer running. The file name is left out because
+     * it may come from the user's own recordings.
+     */
+    private fun logSaveDone(file: File, duration: Long) {
+        Log.i(
+            MIX_LOG_TAG,
+            "Save done: duration=$duration, bytes=${file.length()}, " +
+                "took ${saveElapsedMs()} ms, execution=$executionId"
+        )
+        saveStartedAt = 0L
+    }
 
     /**
      * The chosen file comes back through the "key_audio_select_from_merge" result listener
@@ -181,8 +229,13 @@
             val tooShort = duration < 1000L
 
             if (tooShort) {
+                Log.w(MIX_LOG_TAG, "Save refused as too short: duration=$duration")
                 toast(R.string.file_too_short)
             } else {
+                // Set before saveFile so that a callback arriving at once finds the start time.
+                saveStartedAt = SystemClock.elapsedRealtime()
+                lastLoggedProgress = 0
+                Log.i(MIX_LOG_TAG, "Save started: duration=$duration")
                 // The overlay stays up while SaveFileListener, set in initView, reports progress
                 // and completion.
                 binding.mixAudioView.saveFile(MixAudioExecutionIdUpdater(this))
@@ -327,9 +380,17 @@
                 @Suppress("DEPRECATION")
                 bundle.getSerializable("key_data_media_from_select_file") as? BaseMedia
             }
-            if (data != null) {
+            if (data == null) {
+                // hasKey tells a missing entry from one of the wrong type.
+                val hasKey = bundle.containsKey("key_data_media_from_select_file")
+                Log.w(MIX_LOG_TAG, "Selection ignored: no media, hasKey=$hasKey, isAdd=$isAdd")
+            } else {
                 // When the fragment is no longer attached, the returned file is dropped.
-                val activity = activity ?: return@listenFragmentResult
+                val activity = activity ?: run {
+                    Log.w(MIX_LOG_TAG, "Selection dropped: no activity, isAdd=$isAdd")
+                    return@listenFragmentResult
+                }
+                Log.i(MIX_LOG_TAG, "Selection accepted: isAdd=$isAdd, duration=${data.duration}")
                 // The overlay is hidden again by isLoadFileDone once the view finishes loading.
                 binding.viewSavingMixAudio.visible()
 
@@ -406,21 +467,35 @@
         })
 
         binding.mixAudioView.setSaveFileListener(object : SaveFileListener {
-            // These callbacks go through runOnUiThread before touching views and are skipped if
-            // the fragment has no activity.
+            // View updates go through runOnUiThread and are skipped if the fragment has no
+            // activity; the log lines are written either way.
             override fun progress(progress: Int) {
+                logSaveProgress(progress)
                 activity?.runOnUiThread(MixProgressUpdater(this@MixAudioFragment, progress))
             }
 
             override fun done(file: File, duration: Long) {
-                activity?.runOnUiThread(
-                    SaveMixAudioRunnable(this@MixAudioFragment, file, duration)
-                )
+                logSaveDone(file, duration)
+                val host = activity
+                if (host == null) {
+                    Log.w(MIX_LOG_TAG, "Save result dropped: no activity")
+                } else {
+                    host.runOnUiThread(
+                        SaveMixAudioRunnable(this@MixAudioFragment, file, duration)
+                    )
+                }
             }
         })
     }
 
     override fun onDestroy() {
+        if (saveStartedAt > 0L) {
+            Log.w(
+                MIX_LOG_TAG,
+                "Destroyed during save: last logged progress=$lastLoggedProgress " +
+                    "after ${saveElapsedMs()} ms, execution=$executionId"
+            )
+        }
         // Cancels a pending FFmpeg run before teardown so it does not keep running after the
         // fragment is gone.
         if (executionId > 0) FFmpeg.cancel(executionId)
